The custom field metadata worker always saves the metadata of every entity type. Work that only needs one or two entity types refreshed still rewrites the stored metadata of all the others.

Let whoever enqueues this work limit a run to chosen entity types. A limited run should save only those, name them in its completion log entry, and tell the caller through the work's output which requested types had no metadata to save. Naming no types, or an empty list, must keep today's full sync with its result and log text. The download itself may still cover everything.

Today the worker walks the whole response and hands each entry to customFieldsRepository.saveMetaData. The only entries it passes over are those whose metadata is null. Nothing in the loop looks at what the caller wanted, so every run rewrites the stored metadata of every entity type the server returned.

The result says just as little. A completed run ends its log with "Worker id … has completed" and returns Result.success() without output data. That is enough while every run means the same thing, but it is not enough once a run can cover a subset. A caller that asks for a type the server does not know would otherwise see an ordinary success.

WorkManager already provides the channel for a per-run choice, which is the input data of the request. A constructor parameter on the worker or on its Factory would be the wrong place, because one factory serves all the workers it creates and the choice would then hold for every run. I therefore read a string array from workerParams.inputData and offer a small builder, inputFor, so that callers do not have to spell the key themselves.

The filter belongs in the loop and not in the request. The file header says that client.customFieldsMetaData calls getCustomFieldsMetaData on every read, and I have no grounds to assume that the server call can be narrowed. A limited run therefore saves database writes, not network traffic. I state that in the comments, so that nobody picks the option to reduce the download.

Input data can carry strings but not arbitrary objects, so I compare the text form of it.entityType with the requested names. The field is probably a string already, in which case toString() changes nothing. The comparison is exact, including case. The value passed to saveMetaData stays it.entityType itself, so stored rows look the same whether or not the run was limited.

An absent array and an empty array both mean a full sync. For the empty array I could also have chosen "save nothing", but such a run would download everything and then discard it, which helps nobody. Treating both cases alike also means that the existing enqueueing in SyncFactory, which uses RequestBuilder.with<CFMetaDataWorker>(), keeps its full sync as long as no entity types are put into its input. Whether that builder already accepts input data still has to be checked before a caller uses the option through it.

For the report I collect the entity types that were really saved, adding each one only after saveMetaData returns. The missing types are the requested set minus the saved set. This covers two situations with one rule: the response has no entry for the type, or all of its entries have null metadata. In both cases nothing was written for that type, and that is what the caller needs to know. If one entity type has several entries, for example with different assetCategoryId values, all of them are saved and the type counts once.

Take a response with three entries: "Asset" with metadata and assetCategoryId "12", "WorkOrder" with metadata and a null assetCategoryId, and "Part" with null metadata. Under the present lines "Asset" is saved with "12", "WorkOrder" is saved with an empty string, "Part" is skipped, and the result carries no output. Without a choice in the input, the new lines do exactly the same and return the same empty success.

Now let the input name "Asset" and "Part". The present lines ignore the input, so "WorkOrder" is rewritten as well. The new lines save only the "Asset" entry, because "WorkOrder" is not in the requested set and "Part" still has no metadata. The output then holds one missing type, "Part", and the log message ends with "has completed for entity types Asset, Part". If the input names only "Asset", the output array is present but empty, which separates "all found" from "not a limited run".

A missing type is not a reason to fail the work. The comment at the HughException branch notes that failure() stops work chained after this one, and an entity type without custom fields is probably quite normal. So a limited run stays a success and only adds information. The early return with "Failed to CF Metadata" happens before any filtering and carries no list of missing types. An exception in the middle of the loop also skips that list, because the return that builds it is never reached.

WorkManager passes the output of one worker into the input of the work chained after it. For that reason the input and output keys are different strings, both with a prefix specific to this metadata. If they shared one key, a second run of this worker later in the chain could read the missing types of the first run as its own selection. The full sync still outputs nothing, so chains that exist today receive the same input as before.

Tests should pin down four things. A run without input, and one with an empty list, saves every entry that has metadata and returns empty output data. A limited run never calls saveMetaData for another entity type. The missing list contains both a type absent from the response and a type whose only entry has null metadata. Finally, a limited run in which every type is found returns an empty array under the output key. The log texts of a full and a limited run are worth one assertion each, since the first must not change.

@@ -1,6 +1,8 @@
 /*
- * Downloads custom field metadata for all entity types and saves each entry through
- * CustomFieldRepository. The FiixClient.customFieldsMetaData extension property calls
+ * Downloads custom field metadata for all entity types and saves the entries through
+ * CustomFieldRepository. The work input may limit which entity types are saved, see
+ * CFMetaDataWorker.inputFor; the download always covers all of them.
+ * The FiixClient.customFieldsMetaData extension property calls
  * getCustomFieldsMetaData on every read, and doWork reads it once. A null response ends the work
  * early with success and an error message rather than failure. Error handling follows the same
  * pattern as the other pull workers: UNAUTHORIZED fails the work, other exceptions return success
@@ -9,8 +11,10 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.customfield.CustomFieldRepository
 import fiix.storage.FiixDatabase
 import fiix.tech.network.FiixClient
@@ -24,6 +28,11 @@
 import fiix.storage.customfield.CFMetaResponse
 import logging.Logger
 
+/**
+ * Saves the metadata of every entity type unless the work input, built with [inputFor], names the
+ * ones to save. A limited run that completes lists the requested entity types it saved nothing for
+ * under [KEY_MISSING_ENTITY_TYPES] in its output data.
+ */
 class CFMetaDataWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -45,23 +54,42 @@
                 return Result.success(createData("Failed to CF Metadata"))
             }
 
-            // Entries with null metadata are skipped by return@forEach, which moves on to the next
-            // entry rather than leaving doWork; a null assetCategoryId is saved as an empty
-            // string.
+            val requested = readRequestedEntityTypes()
+            val saved = mutableSetOf<String>()
+
+            // Entries with null metadata, and entries of entity types that were not requested, are
+            // skipped by return@forEach, which moves on to the next entry rather than leaving
+            // doWork; a null assetCategoryId is saved as an empty string.
             response.forEach {
+                val entityTypeName = it.entityType.toString()
+                if (requested != null && entityTypeName !in requested) {
+                    return@forEach
+                }
                 customFieldsRepository.saveMetaData(
                     it.metadata ?: return@forEach,
                     it.entityType,
                     it.assetCategoryId ?: ""
                 )
+                saved.add(entityTypeName)
             }
             //endregion
 
             SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog;
             val log =
                 SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            log?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
-            return Result.success()
+            if (requested == null) {
+                log?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+                return Result.success()
+            }
+
+            log?.end(
+                BaseSyncLog.Result.PASS,
+                "Worker id ${workerParams.id}  has completed for entity types ${requested.joinToString()}"
+            )
+            // A requested type without metadata is reported, not failed, so chained work still
+            // runs.
+            val missing = requested - saved
+            return Result.success(workDataOf(KEY_MISSING_ENTITY_TYPES to missing.toTypedArray()))
         } catch (e: HughException) {
             // failure() stops work chained after this one in WorkManager, unlike the success
             // results returned for every other error.
@@ -97,6 +125,31 @@
         }
     }
 
+    /** The entity types this run is limited to, or null when all of them are to be saved. */
+    private fun readRequestedEntityTypes(): Set<String>? =
+        workerParams.inputData.getStringArray(KEY_ENTITY_TYPES)
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // WorkManager hands the output of one worker to the next one as input, so the two keys
+        // must differ.
+        private const val KEY_ENTITY_TYPES = "cf_meta_entity_types"
+
+        /**
+         * Output key of a limited run: a string array of the requested entity types for which no
+         * metadata was saved. It is empty when all were found and absent after a full sync.
+         */
+        const val KEY_MISSING_ENTITY_TYPES = "cf_meta_missing_entity_types"
+
+        /**
+         * Work input that limits a run to the given entity types, which must match the names used
+         * by the server exactly. An empty collection means a full sync.
+         */
+        fun inputFor(entityTypes: Collection<String>): Data =
+            workDataOf(KEY_ENTITY_TYPES to entityTypes.toTypedArray())
+    }
+
     /**
      * Keeps one database and client for all workers it creates; only the repository is built per
      * worker.
